The capture tests barely cover what a failed shot leaves behind. They should show that a failed first shot leaves its side empty and still next, and that a failed retake keeps the earlier photo until a repeated shot replaces it. Losing a good photo would hurt users.

The shoot helper writes its text into the file and then has two outcomes: with answer left at true it calls done(true), and with answer = false it parks the callback in pending. So an immediate shot can only succeed, and a failing one takes two steps: hold it open, then call the callback with false. The checks at the end of the retake test cover the error and the absence of .pending files, but not the text of the photo that was there before the failure.

I want failure to be as easy to write as success, so I give shoot a success parameter that defaults to true and is passed to done when the shot is answered. The alternative is to repeat the hold-and-fail pair in each case, but pending is meant for tests that look at the model while a capture is still open, and these cases do not need that. Existing calls keep their meaning because of the default. When answer is false, success has no effect, since the test then chooses the result through pending; the helper's comment should say so.

Today shoot("lost") answers done(true) and shoot("lost", answer = false) answers nothing. With the parameter, shoot("lost", success = false) writes "lost" and answers done(false) straight away.

The new test should pin down two situations. With nothing taken, a failed shot must leave the front null, next at Front and working false, so the following shots can fill both sides. With both sides taken, a failed front retake must still read "front"; a repeated shot then makes it "again", closes the retake and leaves the back reading "back". The model probably writes to a temporary file and only moves it into place on success, which would satisfy all of this, but that has to be confirmed by running the test. I leave the message after a successful repeat unasserted, because I have not checked when the model clears it.

@@ -36,9 +36,12 @@
      */
     private var pending: ((Boolean) -> Unit)? = null
 
-    private fun shoot(text: String, answer: Boolean = true) = model.takePhoto { file, done ->
+    /**
+     * Takes one shot. An answered shot ends at once with success; an unanswered one ignores it.
+     */
+    private fun shoot(text: String, answer: Boolean = true, success: Boolean = true) = model.takePhoto { file, done ->
         file.writeText(text)
-        if (answer) done(true) else pending = done
+        if (answer) done(success) else pending = done
     }
 
     @Test fun aRunningCaptureRefusesAnotherAndSwapNeedsBothSides() {
@@ -97,4 +100,22 @@
         // The failed shot leaves no temporary .pending file in the side's folder.
         assertEquals(emptyList<File>(), state.sides.back!!.parentFile!!.listFiles()!!.filter { it.name.endsWith(".pending") })
     }
+
+    @Test fun aFailedShotKeepsWhatWasThereAndCanBeRepeated() {
+        // With nothing taken yet, the failed side stays empty and is still the next one.
+        shoot("lost", success = false)
+        assertNull(state.sides.front)
+        assertEquals(DocumentSide.Front, state.next)
+        assertFalse(state.working)
+        shoot("front")
+        shoot("back")
+        // A failed retake keeps the earlier photo until a repeated shot replaces it.
+        model.requestRetake(DocumentSide.Front)
+        shoot("lost", success = false)
+        assertEquals("front", state.sides.front!!.readText())
+        shoot("again")
+        assertNull(state.retake)
+        assertEquals("again", state.sides.front!!.readText())
+        assertEquals("back", state.sides.back!!.readText())
+    }
 }
